Smoke keeps its temporarily ignored objects in two separate lists, one for the objects and one for their remaining times, which have to be kept in step by hand. The countdown in update walks one list with an iterator while also tracking a separate index, and it writes boxed values back and removes from the other list in lockstep. The logic is hard to follow and easy to break. I want each ignored object kept together with its own remaining time. Expiry, lookup by identity and duplicate additions must behave exactly as they do now.

Right now the ignore list is two parallel libGDX arrays. `ignored` holds the objects and `timers` holds boxed `Float` countdowns. The pairing is purely positional: entry k of one belongs to entry k of the other. `addIgnored` keeps them aligned by appending to both, with a comment sitting between the two appends. Nothing in the types ties an object to its timer, so any future change that touches one list and forgets the other silently corrupts the pairing.

The countdown in `update` is where this really hurts. It runs an `Iterator<Float>` over `timers` and also keeps a manual `index`. Each step unboxes the value, subtracts `delta`, boxes it again and writes it back with `timers.set(index, f)`. When a timer runs out, it calls `ignored.removeIndex(index)` on the other list, decrements `index` to make up for the shift, calls `iter.remove()` on the timers, and then increments `index` again at the bottom of the loop. It does work, but only because the decrement and increment cancel out in exactly the right way next to the iterator's own removal. A reader has to trace it carefully to convince themselves of that.

The root cause is that one logical record, an object plus how long it stays ignored, is split across two containers. So I want a single array of small records. Each record holds the ignored object and its remaining time as a plain `float`. A private static nested class inside `Smoke` is enough for that. It only needs a final object reference, a mutable time field and a constructor. It stays private because nothing outside this class touches the entries; callers only use `addIgnored` and `isIgnored`.

I considered libGDX's `ObjectFloatMap`, which the project could use without a new dependency. It doesn't fit. It looks keys up with `equals` and `hashCode`, but `isIgnored` currently matches by identity through `contains(o, true)`. It would also merge repeated additions of the same object into one entry, whereas today each call to `addIgnored` appends a separate entry with its own half-second countdown. Keeping an `Array` of records preserves both behaviours exactly.

With one array, the countdown becomes a plain reverse index loop from `ignored.size - 1` down to 0. Each entry's time drops by `delta`, and if it is at or below zero that index is removed. Walking backwards means a removal only shifts elements that have already been visited, so no index correction is needed. It also avoids the libGDX array iterator, which is a shared, reused instance and cannot be nested. `removeIndex` keeps the order of the remaining entries, as the current code does. The `<= 0` test stays the same, so an entry whose time lands exactly on zero expires in that same update.

For `isIgnored`, the old `contains(o, true)` becomes a loop over the array that returns true when `entry.object == o`. I use an index loop rather than a for-each for the same iterator reason. `isIgnored` is called from inside the level's loop over other objects, and I don't want a lookup to depend on the array's shared iterator. Identity comparison also keeps the null case unchanged: a null argument matches a null entry, just as `contains(null, true)` would.

Here is an example. Object A is added, then `update(0.3f)` runs, then B is added, then `update(0.25f)` runs. Under the present code, after the first update `timers` is [0.2] and `ignored` is [A]. Adding B gives [0.2, 0.5] and [A, B]. In the second update A's timer drops to -0.05, so `ignored.removeIndex(0)` runs, `index` becomes -1, the iterator removes the timer, and `index` returns to 0. B then drops to 0.25 and is written back at index 0. The result is [0.25] and [B]. Under the new loop the array holds records for A at 0.2 and B at 0.5. The reverse walk first reduces B to 0.25, then reduces A to -0.05 and removes index 0. That leaves the single record for B at 0.25, the same state. `isIgnored(A)` is false and `isIgnored(B)` is true both before and after.

A second case is adding the same object twice in quick succession, say at 0.5 and later at 0.5 after a 0.3 update. Both today and afterwards the object has two entries with remaining times 0.2 and 0.5. It stays ignored until the second one expires, because the lookup only needs one match.

The rest of the class stays untouched. The countdown still only runs inside the `active` branch of `update`, so the comment in `addIgnored` about entries lasting 0.5 of update's delta and counting down only while active remains true, and I keep it. The constructor now creates one array instead of two. The public methods keep their signatures, so the level's calls to `addIgnored`, `isIgnored` and `update` compile and behave as before. The smoke's falling motion and the puff drawing are not involved.

A test should pin down several things: expiry at exactly zero, removal of an expired entry between two live ones without skipping the one after it, identity matching against an equal but distinct object, and duplicates counting down independently. It should also confirm that no time passes for entries while the smoke is inactive.

@@ -16,8 +16,18 @@
 	private float goalY;
 	private boolean active = false;
 	private Array<Sprite> smokeParticles;
-	private Array<Float> timers;
-	private Array<Object> ignored;
+	private Array<IgnoredEntry> ignored;
+
+	// One ignored object together with the time it has left, so the two can never drift apart.
+	private static class IgnoredEntry {
+		final Object object;
+		float timeLeft;
+
+		IgnoredEntry(Object object, float timeLeft){
+			this.object = object;
+			this.timeLeft = timeLeft;
+		}
+	}
 
 	public Smoke(float y){
 		this.y = y;
@@ -38,8 +48,7 @@
 			smokeParticles.add(smoke);
 		}
 
-		timers = new Array<Float>();
-		ignored = new Array<Object>();
+		ignored = new Array<IgnoredEntry>();
 	}
 
 	public void stopSmoke() {
@@ -53,17 +62,11 @@
 			if (y<=goalY) speed = .8f;
 			y -= speed * delta;
 
-			int index = 0;
-			for(Iterator<Float> iter = timers.iterator();iter.hasNext();){
-				Float f = iter.next();
-				f -= delta;
-				timers.set(index, f);
-				if(f<=0) {
-					ignored.removeIndex(index);
-					index--;
-					iter.remove();
-				}
-				index ++;
+			// Walk backwards so removing an expired entry never shifts one not yet visited.
+			for(int i = ignored.size - 1; i >= 0; i--){
+				IgnoredEntry entry = ignored.get(i);
+				entry.timeLeft -= delta;
+				if(entry.timeLeft <= 0) ignored.removeIndex(i);
 			}
 		}
 
@@ -97,12 +100,14 @@
 		return active;
 	}
 	public void addIgnored(Object o){
-		ignored.add(o);
 		// Each entry lasts 0.5 of update's delta and is counted down only while active; isIgnored
 		// matches by identity.
-		timers.add(0.5f);
+		ignored.add(new IgnoredEntry(o, 0.5f));
 	}
 	public boolean isIgnored(Object o){
-		return ignored.contains(o, true);
+		for(int i = 0; i < ignored.size; i++){
+			if(ignored.get(i).object == o) return true;
+		}
+		return false;
 	}
 }
